When someone adds a new kind of vehicle profile element, the dashboard row has to decide whether that element shows a title or a calibration status. Today those decisions fall back silently, so a new calibration step compiles but appears with an empty title and no status. The wording and the color of a status are also chosen separately and can drift apart. Forgetting to decide should be a build failure, and a status text should always come with its own color. The rows for existing elements must look exactly as they do now. A hidden label may be left empty.

A row carries its name plus one of two things: a title or a status. The comment on isTitleVisible says so directly: calibration rows show a status but no title, while profile and vehicle rows show a title but no status. That is a single decision per subtype of VehicleProfileElement, yet the present code makes it in three places, namely getTitleId, isTitleVisible and isStatusVisible.

The trouble is that each of these three functions ends in an else branch. In getTitleId, anything that is not a PowerSteerProfile or a SelectedVehicle gets R.string.common_empty. In isTitleVisible, anything that is not one of the four listed calibrations gets true. In isStatusVisible, anything outside the same four gets false. The compiler accepts all of this for a subtype nobody has considered.

Suppose a fifth calibration subtype is introduced and only the functions without an else branch are extended. Its title resolves to common_empty, which the comment describes as an empty string. That empty title is visible, because isTitleVisible answers true. Its status is hidden even on an enabled row, because isStatusVisible answers false. The user sees a blank title and never learns whether the step is done, and nothing at build time points at the omission.

getName already shows the better pattern in this class. Its `when` has no else branch, and its comment points out that adding a subtype breaks compilation there and in getIconId. I want the choice between title and status to have the same property, so I make it in one exhaustive `when` as well. The comment on getName then has to name getRowLabel too, otherwise it gives an incomplete account of where the build breaks.

The second weakness is the pair getStatusTextId and getStatusBackgroundColor. Both test isCompleted() first, then SteeringCalibration, then fall through to else. Only the comment "Uses the same branch order as getStatusTextId" keeps them aligned. If someone adds a branch to one and not the other, a row can read optional on a red background. A text and its tint describe one state, so they should be one value.

I therefore introduce a small private enum, CalibrationStatus, whose three constants each hold a text id and a color id: asb_calibrated with color_green, common_optional with color_gray_border, and asb_not_calibrated with color_red. A private sealed class, RowLabel, then expresses the choice itself. It is either a Status, which holds a CalibrationStatus, or a Title, which holds a string id. With these types, a row that has both a title and a status cannot be built.

I consider simply removing the else branches from the existing functions and listing all six subtypes in each. That would make the compiler complain, but it would complain in three functions that must agree, and a developer could still answer them inconsistently, for instance by hiding both the title and the status. One function returning one RowLabel removes that possibility. I also consider giving the elements themselves a title or a status id, but that would put dashboard resources into a model that other screens probably use, so I keep the mapping in this class.

The rule for SteeringCalibration needs care. Today a completed one reads asb_calibrated, because the completion check comes first, and only an incomplete one reads common_optional. I keep that order in getCalibrationStatus, which returns CALIBRATED whenever isCompleted() is true and otherwise returns the value its caller passes in. getRowLabel passes OPTIONAL for SteeringCalibration and NOT_CALIBRATED for the tilt, heading and turn angel steps, so the difference between the steps stands next to their names.

The enabled state stays out of RowLabel. A calibration row has a status whether or not it is enabled, and enabling only decides whether the status is shown. In bind the visibility becomes a check that the label is a RowLabel.Status combined with getEnabled(), which gives the same answer as isStatusVisible does now for all six subtypes. The title is visible exactly when the label is a RowLabel.Title, and for the existing subtypes that means PowerSteerProfile and SelectedVehicle, as before.

Take an incomplete TurnAngelCalibration on an enabled row. At present getTitleId gives common_empty, isTitleVisible gives false, isStatusVisible gives true, and the text and color are asb_not_calibrated and color_red. With the new code getRowLabel returns a Status holding NOT_CALIBRATED, so the title is set to common_empty and hidden, and the status appears with the same text and the same red tint. If the row is disabled, both versions hide the status but still write its text and tint.

Now take a completed SelectedVehicle. The title is asb_my_equipment_selected_vehicle and visible in both versions, and tvStatus is hidden in both. The one difference is inside the hidden view: today bind writes asb_calibrated and a green tint into it, although a vehicle is not something one calibrates, whereas the new code writes common_empty and leaves the tint alone. Nobody sees that on screen, but a UI test that reads the text of the hidden view would notice it.

View reuse is the reason the present code writes the status even when it is hidden, and I keep that intention. A view that last showed a calibration and now shows a profile gets its status text emptied. In the other direction, the text and the tint are both written before the status can matter, because every RowLabel.Status goes through the branch that sets them together. The leftover tint on a titled row is therefore always overwritten by the time a status becomes visible again. The comment above that code has to describe the new rule.

Nothing outside the class has to follow. The functions I replace are all private, and so are the new types, so the generated VehicleProfileEpoxyModel_, which extends this class, keeps the same inherited attributes and the same bind signature. The header comment currently speaks of each helper producing one UI value, which getRowLabel no longer fits, so I reword it and state the rule about titles and statuses there as well.

A test should bind each of the six subtypes and pin the visibility of tvTitle and tvStatus, once enabled and once disabled. For the four calibrations it should also pin the status text and tint in the completed and incomplete cases, with SteeringCalibration as the case that expects common_optional and color_gray_border. One more useful case binds a calibration and then a PowerSteerProfile to the same holder, and checks that the status is hidden and empty. The guarantee about new subtypes needs no test, since the exhaustive `when` in getRowLabel enforces it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle profile element as a dashboard row: a calibration step, the power-steer
- * profile, or the selected vehicle. Each private helper maps the element's subtype, its completion
- * state and the enabled state to one UI value, and bind applies all of them to the holder. The
+ * profile, or the selected vehicle. Besides its name, a row has either a status (calibration steps)
+ * or a title (profile and vehicle). Private helpers map the element's subtype, its completion state
+ * and the enabled state to what the row shows, and bind applies all of it to the holder. The
  * enabled state combines the model's `available` flag with the element's own flag. It controls the
  * row's alpha, whether the button is enabled, whether the status label is visible and whether the
  * attention highlight is shown. Both the button and the whole row pass the element to onItemClick.
@@ -21,6 +22,23 @@
 import com.lanvilin.ui.extensions.setEnabledWithAlpha
 
 abstract class VehicleProfileEpoxyModel : EpoxyModelWithHolder<AdditionalItemItemHolder>() {
+
+    /**
+     * Keeps the text and the tint of a status together, so one cannot change without the other.
+     */
+    private enum class CalibrationStatus(val textId: Int, val colorId: Int) {
+        CALIBRATED(R.string.asb_calibrated, R.color.color_green),
+        OPTIONAL(R.string.common_optional, R.color.color_gray_border),
+        NOT_CALIBRATED(R.string.asb_not_calibrated, R.color.color_red)
+    }
+
+    /**
+     * What a row shows besides its name. A row has a status or a title, never both.
+     */
+    private sealed class RowLabel {
+        class Status(val status: CalibrationStatus) : RowLabel()
+        class Title(val titleId: Int) : RowLabel()
+    }
 
     /**
      * Defaults to false, so the row stays disabled unless the controller sets it.
@@ -46,8 +64,8 @@
 
     /**
      * This `when` has no else branch, so it must cover every subtype; adding a subtype breaks
-     * compilation here and in getIconId. The profile and vehicle rows fall back to placeholder
-     * text when their entity or its name is null.
+     * compilation here, in getRowLabel and in getIconId. The profile and vehicle rows fall back to
+     * placeholder text when their entity or its name is null.
      */
     private fun getName(context: Context): String {
         return when (val element = vehicleProfileElement) {
@@ -62,65 +80,25 @@
     }
 
     /**
-     * Calibration rows get an empty string, and isTitleVisible hides their title anyway.
+     * Decides between title and status for every subtype. There is deliberately no else branch, so
+     * a new subtype does not compile until it has a label here.
      */
-    private fun getTitleId(): Int {
+    private fun getRowLabel(): RowLabel {
         return when (vehicleProfileElement) {
-            is VehicleProfileElement.PowerSteerProfile -> R.string.asb_powersteer_profile
-            is VehicleProfileElement.SelectedVehicle -> R.string.asb_my_equipment_selected_vehicle
-            else -> R.string.common_empty
+            is VehicleProfileElement.TiltCalibration,
+            is VehicleProfileElement.HeadingCalibration,
+            is VehicleProfileElement.TurnAngelCalibration -> RowLabel.Status(getCalibrationStatus(CalibrationStatus.NOT_CALIBRATED))
+            is VehicleProfileElement.SteeringCalibration -> RowLabel.Status(getCalibrationStatus(CalibrationStatus.OPTIONAL))
+            is VehicleProfileElement.PowerSteerProfile -> RowLabel.Title(R.string.asb_powersteer_profile)
+            is VehicleProfileElement.SelectedVehicle -> RowLabel.Title(R.string.asb_my_equipment_selected_vehicle)
         }
     }
 
     /**
-     * Title and status are shown in opposite cases: calibration rows show a status but no title,
-     * while profile and vehicle rows show a title but no status.
+     * A completed calibration always reads calibrated; `incomplete` is the status until then.
      */
-    private fun isTitleVisible(): Boolean {
-        return when (vehicleProfileElement) {
-            is VehicleProfileElement.TiltCalibration,
-            is VehicleProfileElement.HeadingCalibration,
-            is VehicleProfileElement.TurnAngelCalibration,
-            is VehicleProfileElement.SteeringCalibration -> false
-            else -> true
-        }
-    }
-
-    /**
-     * A calibration row shows its status only while it is enabled.
-     */
-    private fun isStatusVisible(): Boolean {
-        return when (vehicleProfileElement) {
-            is VehicleProfileElement.TiltCalibration,
-            is VehicleProfileElement.HeadingCalibration,
-            is VehicleProfileElement.TurnAngelCalibration,
-            is VehicleProfileElement.SteeringCalibration -> getEnabled()
-            else -> false
-        }
-    }
-
-    /**
-     * The completion check comes first, so a completed SteeringCalibration reads calibrated; an
-     * incomplete one reads optional rather than not calibrated.
-     */
-    private fun getStatusTextId(): Int {
-        return when {
-            vehicleProfileElement.isCompleted() -> R.string.asb_calibrated
-            vehicleProfileElement is VehicleProfileElement.SteeringCalibration -> R.string.common_optional
-            else -> R.string.asb_not_calibrated
-        }
-    }
-
-    /**
-     * Uses the same branch order as getStatusTextId, so each color matches its text: green, gray
-     * or red.
-     */
-    private fun getStatusBackgroundColor(): Int {
-        return when {
-            vehicleProfileElement.isCompleted() -> R.color.color_green
-            vehicleProfileElement is VehicleProfileElement.SteeringCalibration -> R.color.color_gray_border
-            else -> R.color.color_red
-        }
+    private fun getCalibrationStatus(incomplete: CalibrationStatus): CalibrationStatus {
+        return if (vehicleProfileElement.isCompleted()) CalibrationStatus.CALIBRATED else incomplete
     }
 
     private fun getIconId(): Int {
@@ -165,6 +143,7 @@
         super.bind(holder)
 
         val context = holder.context
+        val label = getRowLabel()
 
         // The safe calls skip these steps when the holder's btnNext is null.
         holder.btnNext?.isVisible = true
@@ -184,18 +163,22 @@
 
         holder.ivItemIcon.setImageResource(getIconId())
 
-        holder.tvTitle.setText(getTitleId())
-        holder.tvTitle.isVisible = isTitleVisible()
+        holder.tvTitle.setText(if (label is RowLabel.Title) label.titleId else R.string.common_empty)
+        holder.tvTitle.isVisible = label is RowLabel.Title
 
         holder.tvName.text = getName(context)
 
-        // The text and tint are written even when the status is hidden, so a reused view never
-        // shows stale status data.
-        holder.tvStatus.isVisible = isStatusVisible()
-        holder.tvStatus.setText(getStatusTextId())
-        // getStatusBackgroundColor returns a resource id; ContextCompat.getColor resolves it to a
-        // color int, which is wrapped as a single-color tint list.
-        holder.tvStatus.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, getStatusBackgroundColor()))
+        // A calibration row shows its status only while it is enabled. The text is written on every
+        // bind, and emptied on titled rows, so a reused view never shows stale status data.
+        holder.tvStatus.isVisible = label is RowLabel.Status && getEnabled()
+        if (label is RowLabel.Status) {
+            holder.tvStatus.setText(label.status.textId)
+            // colorId is a resource id; ContextCompat.getColor resolves it to a color int, which is
+            // wrapped as a single-color tint list.
+            holder.tvStatus.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, label.status.colorId))
+        } else {
+            holder.tvStatus.setText(R.string.common_empty)
+        }
     }
 }
